Some clicks handled by `MultiActionClickListener` end with no effect and leave no trace. A kind that the listener does not know is ignored silently. Text applied while the fragment sits outside a `DrawingActivity` is dropped after the keyboard has already been hidden. Neither case can be told apart from a click that never arrived.

Please make both cases visible as warnings in logcat, with enough detail to find the wrong wiring. Ordinary clicks should be traceable on demand but quiet by default. What the user typed must never reach the log, and click behaviour must stay as it is.

`onClick` dispatches on `kind` with a `when` that has no `else`, so a value outside the listed branches falls through and the method returns normally. The header comment even states that an unlisted kind does nothing. Since `kind` is a plain `Int` chosen by whoever constructs the listener, a wrong number compiles without complaint and shows up only as a button that seems dead.

The text branch has a second silent ending. It calls `hideSoftInputFromWindow` first, and only then checks whether `target.context` is a `DrawingActivity`. If it is not, the `if` has no `else`, so the keyboard disappears and the typed text goes nowhere. To the user this looks like a successful apply, because the keyboard closes. To a developer there is nothing to go on.

These two endings deserve a warning, because each means that the listener was wired to something it cannot serve. `Log.w` is printed at the default log level, so the messages appear without any preparation. For the unlisted kind, the useful facts are the number and the runtime class of `target`, since those are the two constructor arguments and they point to the place that built the listener. For the dropped text, the useful fact is the class of the host that was found instead of `DrawingActivity`.

Throwing an exception for an unlisted kind would be louder, but it would turn a click that does nothing into a crash, and the header documents that such a click is harmless. The same goes for the text branch: showing a message to the user or refusing to hide the keyboard would change behaviour, and here I only want diagnostics. So both new `else` paths log and do nothing more.

For ordinary clicks I want a trace that can be switched on, not one that is always there. A small `logDebug` helper checks `Log.isLoggable` for the debug level and builds its message only when that check passes. The default threshold is info, so nothing is printed until someone sets the `log.tag` property for this tag. The first call goes ahead of the `when`, so that kind and target class are already in the log if the cast inside a branch fails. `StampPickerFragment`, `StickerPageFragment` and `TextStyleFragment` pass kinds 2, 3 and 4 with themselves or a nested panel as target, and one line at the top covers them all. The constructor does not change, so these calls need no adjustment.

The tag needs some care. On Android 7.1 and older, `isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters, and `MultiActionClickListener` has 24. Using the class name as the tag would therefore crash every click on those versions. I use the shorter `MultiActionClick`, with 16 characters, and leave a comment explaining why, because otherwise someone will probably "correct" it to the class name later.

The typed text belongs to the user, so I log only its length. I take that length once, before the host check, because both outcomes report it and because closing the panel might reset the input. I also keep the Boolean that `hideSoftInputFromWindow` returns, which is discarded today. A `false` there is not necessarily a fault, since it is also the answer when no keyboard is showing, so it belongs in the debug trace and not among the warnings.

Two examples show the difference. A listener built with kind 7 and a `TextStyleFragment` as target returns silently today; afterwards it still does nothing else, but logs a warning that contains `unlisted kind=7` and the fragment's class name. If the user types `hello` and the fragment is attached to some other activity, the keyboard is hidden and nothing is logged today. Afterwards the keyboard is hidden in the same way, and a warning says that 5 typed characters were not applied and which class the host is. Inside a `DrawingActivity` the canvas still gets the text and the panel still closes after that, with only a debug line following.

The header comment has to change too, because "does nothing" is no longer the whole truth. A test should pin down that an unlisted kind produces exactly one warning and no exception, that text applied outside a `DrawingActivity` produces a warning with the length but without the text itself, and that no debug lines appear at the default level. Such a test needs an environment that captures `android.util.Log`, for example Robolectric, because the plain stub classes do not record anything. It should also check the tag length against 23, as a recent device would not reveal a tag that is too long.

@@ -3,11 +3,15 @@
  * flip a settings checkbox, set the control notification type to 0 and refresh it, open a color
  * dialog, launch an image picker for a custom sticker, or apply typed text to the drawing canvas.
  * The text branch hides the keyboard first, then writes the text into the drawing settings and the
- * canvas, then closes the panel. An unlisted kind does nothing.
+ * canvas, then closes the panel. An unlisted kind has no effect beyond a logged warning.
+ *
+ * Clicks that end without effect are logged as warnings. Ordinary clicks are traced at debug level,
+ * which is off until "setprop log.tag.MultiActionClick DEBUG" is run on the device.
  */
 package app.listeners
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.draroza.base.view.CommonSettingsView
@@ -27,6 +31,8 @@
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Logged before the dispatch, so the kind and target are known even if a cast below fails.
+        logDebug { "click: kind=$kind, target=${typeName(target)}" }
         when (kind) {
             // kind0: CommonSettingsView
             0 -> (target as CommonSettingsView).apply {
@@ -67,7 +73,11 @@
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden with the input's window token before any other step, and
                 // this happens even outside a DrawingActivity.
-                imm.hideSoftInputFromWindow(editInput.windowToken, 0)
+                val hideAccepted = imm.hideSoftInputFromWindow(editInput.windowToken, 0)
+                // False is also the normal answer when no keyboard is showing, so it is no warning.
+                logDebug { "text: hide keyboard returned $hideAccepted" }
+                // Only the length is ever logged, because the text is the user's own content.
+                val typedLength = editInput.text.toString().length
                 val activity = target.context
                 // Outside a DrawingActivity the typed text is not applied anywhere.
                 if (activity is DrawingActivity) {
@@ -76,8 +86,37 @@
                     activity.getCanvasView().setText(activity.drawingSettings.text)
                     // The panel closes only after the canvas has the new text.
                     activity.closePanelIfOpen()
+                    logDebug { "text: applied $typedLength typed chars" }
+                } else {
+                    // The keyboard is already gone here, so the click looks successful to the user.
+                    Log.w(
+                        TAG,
+                        "text: $typedLength typed chars not applied, " +
+                            "host is ${typeName(activity)}, not a DrawingActivity"
+                    )
                 }
             }
+            // Any other kind is a mistake at the place that built this listener.
+            else -> Log.w(
+                TAG,
+                "click ignored: unlisted kind=$kind, target=${typeName(target)}"
+            )
         }
     }
+
+    /** Logs at debug level and builds the message only if that level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Names the runtime class only, so no content of [value] reaches the log. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Shorter than the class name on purpose: up to Android 7.1, Log.isLoggable throws for
+        // tags longer than 23 characters, and the class name has 24.
+        const val TAG = "MultiActionClick"
+    }
 }
